The application class can only half-clear a session. The password-expiry reset blanks the stored name and password, but the parsed login data stays cached in memory and stored on the device, so anything that asks whether login data exists still sees a signed-in user. There is no complete sign-out.

Saving is also left to callers. Each screen that logs in or changes the login data serialises and stores it itself, and the storage key strings are repeated throughout the class.

The class should offer three things. First, a full sign-out that keeps the push binding. Second, single calls that both set and store the credentials and the login data. Third, one place for the storage keys. The keys and the stored values must not change.

Today the class holds four pieces of session state in static fields: the login name, the raw password, the lowercase MD5 form of the password, and the parsed `UserLoginDataVo`. It also holds the Baidu push binding as a `BPushVo`. Each getter fills its field lazily from a storage key: "userName", "passwd", "i4u_user_login_data" and "baidu_push". The only method that clears anything is `expiredPassClearData`. It nulls the three credential fields and writes empty strings under "userName" and "passwd". It does not touch `userLoginDataVo` and does not touch the "i4u_user_login_data" entry.

That asymmetry is the real gap. Take a session where login data was stored and then the password expires. After `expiredPassClearData`, `getLoginName()` finds a null field and reads "" from storage, so the name is gone. `getUserLoginDataVo()`, however, still returns the cached object, because the field was never reset. The launch screen decides what to show by checking `getUserLoginDataVo() != null`. For that check the user still counts as signed in, in this process and after a restart, because the JSON is still in storage.

I don't want to change what `expiredPassClearData` does. The login helper calls it as part of the password-expiry flow, and it may rely on the login data staying put while the user re-enters a password. So the full sign-out becomes its own public method, `logout`. It does everything `expiredPassClearData` does and also drops the cached login data and writes "" under "i4u_user_login_data". To keep the two from drifting apart, the credential part moves into a private helper, `clearCredentials`. Both methods call it, so `expiredPassClearData` keeps exactly its present effect: three fields nulled, two keys blanked.

`logout` deliberately leaves the push binding alone. `bPushVo` is the result of binding this device to the push service. It is not tied to the user, and clearing it would make `getbPushVo()` return null until the app binds again. The new class header says so, so a later maintainer doesn't "complete" the sign-out by wiping it.

Why write "" instead of removing the keys? The only storage calls this class makes are `SPUtil.getDataFromLoacl` and `SPUtil.insertDataToLoacl`. The getters already treat "" as the absent marker: `getUserLoginDataVo` and `getbPushVo` both return null for it and cache nothing. Writing "" keeps to that convention and needs nothing new from SPUtil.

The second half is saving. `setUserLoginDataVo` is memory-only, and its comment tells callers to write "i4u_user_login_data" themselves. The screens that change the user info probably all do the same Gson serialisation and write, as the mine tab and the password screen do. I add `saveUserLoginDataVo`, which sets the field and stores the JSON under the same key the getter reads. I keep `setUserLoginDataVo` as it is, because the login screen and the login helper call it and may depend on it not writing. Its comment now points at the saving variant instead of at a particular activity.

One case in `saveUserLoginDataVo` needs care. `gson.toJson(null)` produces the four-character string "null", not "". If I stored that, `getUserLoginDataVo` would not take its "" branch and would hand "null" to `fromJson`. That most likely yields null as well, but it leaves a stored value the rest of the class does not recognise as empty. So a null argument stores "", the same as `logout` does, and the getter's existing empty check handles it.

For credentials, the login screen calls `setLoginInfo(name, pass)` and then writes `getLoginPassEncrypt()` under "passwd" itself. So the stored password is the MD5 form, which is also what `getLoginPassEncrypt` reads back. I add `saveLoginInfo(loginName, loginPass)` that follows exactly that format. It calls `setLoginInfo`, then writes the raw name under "userName" and `loginPassEncrypt` (already set by `setLoginInfo`) under "passwd". Nothing about the stored format changes. "passwd" still holds the lowercase MD5 string, so a device that saved credentials before this change reads the same values after it.

I also notice that `getLoginPass` reads the same "passwd" key. After a restart it therefore returns the MD5 string rather than the raw password. That is existing behaviour that sessions may depend on, and fixing it would mean a new key or a different stored value. It is out of scope here, and `saveLoginInfo` neither improves nor worsens it.

A small `isLoggedIn` answers the question the launch screen asks today: it returns whether `getUserLoginDataVo()` is non-null. Because the getter does not cache the empty case, `isLoggedIn` turns false immediately after `logout` and stays false after a restart.

The four storage key strings move into private constants next to the fields, with a comment that they must match already-saved data. Every getter, setter and clear method then uses the constants. The values are unchanged, so existing preferences keep resolving. Keeping them private preserves the public surface. The test base reaches into the class by field name through reflection, but it looks up the existing state fields. I am not renaming those, and static final constants don't interfere with that lookup.

Two worked examples. Start with stored JSON under "i4u_user_login_data", a cached `userLoginDataVo`, "userName" = "alice" and "passwd" = an MD5 string. Under the present lines, `expiredPassClearData()` followed by `getLoginName()` returns "", while `getUserLoginDataVo()` returns the old object. Under the new lines, `expiredPassClearData()` gives exactly the same results. `logout()` instead gives `getLoginName()` = "", `getLoginPassEncrypt()` = "", `getUserLoginDataVo()` = null and `isLoggedIn()` = false, while `getbPushVo()` still returns the stored binding. For the second example, `saveUserLoginDataVo(null)` leaves "" in storage and the field null, so the next `getUserLoginDataVo()` returns null. Serialising the null directly would have stored "null".

A test should pin down four things. `expiredPassClearData` still leaves the login data in place. `logout` clears the login data and both credential keys but not "baidu_push". `saveLoginInfo` writes the MD5 form, lowercase, under "passwd", equal to `getLoginPassEncrypt()`. And `saveUserLoginDataVo` round-trips through a fresh read once the static field has been reset by reflection, the way the existing test base already touches these fields. Existing callers compile and behave as before, since no public method changes its signature or its effect.

@@ -2,7 +2,8 @@
  * Application subclass that sets up ActiveAndroid, the image loader and, in the PRD config, the
  * crash handler at startup. It also keeps credentials, login data and push binding info in static
  * fields. The getters fill those fields on first use from SPUtil storage keys, so onCreate must
- * have set instance before any of them run.
+ * have set instance before any of them run. Signing out clears the credentials and login data
+ * in memory and in storage but keeps the push binding, which belongs to the device.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -33,6 +34,12 @@
 	private static String loginPassEncrypt;
 	private static UserLoginDataVo userLoginDataVo = null; // 登陆后存储的客户端基础信息实体类
 	private static BPushVo bPushVo;// 百度推送信息保存至本地（自定义）
+
+	// 本地存储使用的键名，须与已保存的数据保持一致，不可修改
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASSWD = "passwd";
+	private static final String KEY_USER_LOGIN_DATA = "i4u_user_login_data";
+	private static final String KEY_BAIDU_PUSH = "baidu_push";
 
 	@Override
 	public void onCreate() {
@@ -86,7 +93,7 @@
 	public static String getLoginName() {
 		// Only a null field triggers a read; a stored empty string is cached and returned as is.
 		if(loginName == null) {
-			loginName = SPUtil.getDataFromLoacl(instance, "userName");
+			loginName = SPUtil.getDataFromLoacl(instance, KEY_USER_NAME);
 		}
 		return loginName;
 	}
@@ -95,7 +102,7 @@
 	}
 	public static String getLoginPass() {
 		if(loginPass == null) {
-			loginPass = SPUtil.getDataFromLoacl(instance, "passwd");
+			loginPass = SPUtil.getDataFromLoacl(instance, KEY_PASSWD);
 		}
 		return loginPass;
 	}
@@ -105,7 +112,7 @@
         if(loginPassEncrypt == null) {
             // Reads the same "passwd" key as getLoginPass; setLoginPassEncrypt changes only the
             // in-memory value.
-            loginPassEncrypt = SPUtil.getDataFromLoacl(instance, "passwd");
+            loginPassEncrypt = SPUtil.getDataFromLoacl(instance, KEY_PASSWD);
         }
         return loginPassEncrypt;
     }
@@ -127,10 +134,19 @@
 		loginPassEncrypt = new MD5().getMD5ofStr(loginPass).toLowerCase();
 	}
 
+	// 设置并保存登录用户名及MD5加密后的密码至本地
+	public static void saveLoginInfo(String loginName, String loginPass) {
+		setLoginInfo(loginName, loginPass);
+		// Same stored format as before: the raw name under "userName" and the lowercase MD5
+		// string under "passwd", which getLoginPassEncrypt reads back.
+		SPUtil.insertDataToLoacl(instance, KEY_USER_NAME, loginName);
+		SPUtil.insertDataToLoacl(instance, KEY_PASSWD, loginPassEncrypt);
+	}
+
     // 获取用户登录基本信息
     public static UserLoginDataVo getUserLoginDataVo() {
         if(userLoginDataVo == null) {
-            String loginData = SPUtil.getDataFromLoacl(instance, "i4u_user_login_data");
+            String loginData = SPUtil.getDataFromLoacl(instance, KEY_USER_LOGIN_DATA);
             // An empty stored string gives null and nothing is cached, so the next call reads
             // storage again.
             if(loginData.equals("")) {
@@ -147,15 +163,33 @@
 
     // 设置用户登录基本信息
     public static void setUserLoginDataVo(UserLoginDataVo userLoginDataVo) {
-        // Memory only; callers that want the value to persist must also write
-        // "i4u_user_login_data", as EmailEditActivity does.
+        // Memory only; callers that want the value to persist should use
+        // saveUserLoginDataVo instead.
         I4UApplication.userLoginDataVo = userLoginDataVo;
+    }
+
+    // 设置并保存用户登录基本信息至本地
+    public static void saveUserLoginDataVo(UserLoginDataVo userLoginDataVo) {
+        // Caches the value and stores its JSON under the key getUserLoginDataVo reads. A null
+        // value stores an empty string, which getUserLoginDataVo reports as no login data.
+        I4UApplication.userLoginDataVo = userLoginDataVo;
+        if (userLoginDataVo == null) {
+            SPUtil.insertDataToLoacl(instance, KEY_USER_LOGIN_DATA, "");
+        } else {
+            Gson gson = new Gson();
+            SPUtil.insertDataToLoacl(instance, KEY_USER_LOGIN_DATA, gson.toJson(userLoginDataVo));
+        }
+    }
+
+    // 是否存在已保存的用户登录信息
+    public static boolean isLoggedIn() {
+        return getUserLoginDataVo() != null;
     }
 
 	// 获取百度推送绑定后返回的结果（自定义）
 	public static BPushVo getbPushVo() {
 		if (bPushVo == null) {
-			String bpushstring = SPUtil.getDataFromLoacl(instance, "baidu_push");
+			String bpushstring = SPUtil.getDataFromLoacl(instance, KEY_BAIDU_PUSH);
 			if (bpushstring.equals("")) {
 				return null;
 			} else {
@@ -173,17 +207,30 @@
 		I4UApplication.bPushVo = bPushVo;
 		Gson gson = new Gson();
 		// Caches the value and stores its JSON under "baidu_push", the key getbPushVo reads.
-		SPUtil.insertDataToLoacl(instance, "baidu_push", gson.toJson(bPushVo));
+		SPUtil.insertDataToLoacl(instance, KEY_BAIDU_PUSH, gson.toJson(bPushVo));
 	}
 
 	// 密码过期后，清空用户信息
 	public static void expiredPassClearData() {
+		// Clears the name and password only; the login data stays in memory and in storage.
+		clearCredentials();
+	}
+
+	// 退出登录，清空内存及本地保存的用户信息（保留百度推送绑定信息）
+	public static void logout() {
+		clearCredentials();
+		// The empty string makes getUserLoginDataVo return null without caching anything.
+		userLoginDataVo = null;
+		SPUtil.insertDataToLoacl(instance, KEY_USER_LOGIN_DATA, "");
+	}
+
+	private static void clearCredentials() {
 		// Nulling the fields forces the next getter call to read storage, where the name and
 		// password have just been set to empty strings.
 		loginName = null;
 		loginPass = null;
 		loginPassEncrypt = null;
-		SPUtil.insertDataToLoacl(instance, "userName", "");
-		SPUtil.insertDataToLoacl(instance, "passwd", "");
+		SPUtil.insertDataToLoacl(instance, KEY_USER_NAME, "");
+		SPUtil.insertDataToLoacl(instance, KEY_PASSWD, "");
 	}
 }
